When the password-reset screen is re-created, for instance on rotation or after the system reclaims it while the user is off reading the text message, it forgets the verification code it has already received and drops the running countdown. The user comes back to a screen that no longer knows the code and has to request another one. A code that has arrived should survive re-creation, and the code button should stay locked for whatever is left of the original 120 seconds. If no code had arrived yet, the button should come back free to use, as today.

The screen keeps everything it knows about the code request in plain instance fields. yzm receives the server's reply in the success callback, and timeCount holds the running lock on the code button. Neither is written anywhere else, and onCreate takes savedInstanceState but only hands it to the superclass before building a fresh timer. As soon as Android replaces the activity instance, both pieces are gone.

This matters more here than on most screens, because the normal flow sends the user away. They tap the button, leave to read a message, and come back. That is when a device short of memory may reclaim the activity, and a rotation does the same without leaving at all. The platform normally restores text typed into fields that have ids, so the user probably sees their phone number and code still filled in while yzm is null again. Whatever later compares against yzm then probably rejects a correct code.

Take a tap when the elapsed clock reads 500000, with the reply "4821" arriving shortly after and a rotation at 540000. Under the present lines the new instance has yzm equal to null and a timer that was never started, so the button can be tapped at once and the code is lost. With the change, the saved end of the lock is 620000, the new instance finds 80000 ms remaining, yzm is "4821" again, and the button stays locked for those 80 seconds and not for a new 120.

Now let the same user return at 650000. The remaining time works out to minus 30000, so no timer starts and the button is usable. The code is still restored, since in an undisturbed instance nothing in the timer or in cancelyanzheng clears yzm when a lock ends. I also set the label to 重新验证 in that case, because that is the text cancelyanzheng uses for an unlocked button, and the layout's own label would suggest that no code had ever been requested.

I store the moment at which the lock ends, not the number of milliseconds left. A remaining count would freeze while the activity is gone, so someone who spends a minute in another app would come back to a lock a minute too long. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock. It restarts on reboot, but instance state is not normally carried across a reboot, so I do not add handling for that.

The awkward case is a request still in flight when the instance is replaced. Its callback belongs to the old activity, so the new one never receives that reply. If I recorded the lock at the tap, the new screen would be locked for up to two minutes while waiting for something that cannot reach it, which is worse than today's behaviour. So the end time is computed at the tap but only stored in lockEnd when a non-null reply arrives. Until then there is nothing to carry over and the button comes back free.

That ordering also keeps the lock the right length. The lock runs from the tap and not from the reply, so computing the end inside the success callback would add the network delay to it. A final local taken next to the phone number is captured by the callback and gives the tap-based value. If a reply comes in very late, after its own 120 seconds have passed, the stored end is already in the past and the restore simply starts no timer.

There is a trap in reusing the timer object. A CountDownTimer has its length fixed at construction, and the tap currently just calls start() on the one built in onCreate. If the restore put an 80000 ms timer into that field, the next tap would lock the button for only 80 seconds. I therefore give locking one small method that takes a duration, cancels whatever timer is there, builds a new one and starts it. Both the tap and the restore go through it, so the tap always gets the full 120000 ms.

The timer built in onCreate still has a purpose, though a different one. cancelyanzheng calls timeCount.cancel() without checking for null, and the branch for a wrongly sized phone number reaches it before any lock has existed. Keeping an unstarted timer in the field from the beginning avoids a null check there. The comment above it says how long the button stays locked, which would now describe the constant better, so I reword it to say why the object is created.

The restore has to come after YanZheng() in onCreate. Setting a click listener makes a view clickable, and YanZheng() is probably where the code button gets its listener, so restoring first would have the lock undone straight away. Putting it last in the same try block also keeps the existing error handling. A first opening, such as the plain intent from EnterActivity, passes a null bundle, and the restore returns immediately, so that path behaves as it does now.

cancelyanzheng also has to reset lockEnd to 0. It is the one place that lifts a lock early, and leaving an old end behind would leave the two facts free to disagree. A null reply still goes through it exactly as now, with the 手机号码不对 message, and never records an end. In that case the saved code is null too, which putString accepts and getString gives back as null.

The old instance needs tidying as well. Today its timer keeps ticking against views nobody can see until it runs out, and with a second timer now carrying on in the replacement there would regularly be two. I cancel it in onDestroy. That method needs a null check, because onCreate catches and prints any exception, so a failure before the timer is built would leave the field empty while the activity still goes through its lifecycle.

I considered telling Android not to re-create the activity on rotation, but that is a manifest setting outside this class and does nothing for an instance the system has reclaimed. Holding the code in a static field would survive rotation but not the death of the process, and it would leak one visit's code into the next. Instance state fits the need: it lasts as long as this visit to the screen and is dropped when the user finishes it. One limit stays: a reply that arrives after the state is saved, on an activity destroyed afterwards, is still lost.

A test should pin down the four outcomes separately. Re-creation 40 seconds after a tap with the code received keeps the code and locks for about 80 seconds. Re-creation after the lock has ended keeps the code with the button usable and reading 重新验证. Re-creation before the reply leaves the button unlocked. Finally, a new tap after a restored lock has run out must lock for the full 120 seconds, since that is what a reused short timer would get wrong. It still has to be checked whether the manifest pins the orientation; if it does, the reclaimed case is the one to exercise on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,14 @@
 	private EditText et,et2,et3,et4;
 	private String yzm;
 	private TimeCount timeCount;
+	// How long the code button stays locked after a code request: 120 seconds.
+	private static final long LOCK_MILLIS = 120000;
+	// Keys under which the received code and the end of the lock outlive this instance.
+	private static final String STATE_YZM = "yzm";
+	private static final String STATE_LOCK_END = "lockEnd";
+	// The SystemClock.elapsedRealtime() value at which the lock ends. It is set only once the
+	// code has arrived; 0 means there is no lock to carry over.
+	private long lockEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,15 @@
 			et4 = (EditText) findViewById(R.id.newpass2);
 			button = (Button) findViewById(R.id.yanzheng);
 			
-			// 120000 ms in total with 1000 ms ticks, so the code button stays locked for 120
-			// seconds.
-			timeCount = new TimeCount(120000, 1000);
+			// Not started here. It exists from the beginning so that cancelyanzheng always has a
+			// timer to cancel; every lock replaces it with a new one.
+			timeCount = new TimeCount(LOCK_MILLIS, 1000);
 			YanZheng();
 			zhaoMM();
 			Back();
+			// Comes after YanZheng, because setting a click listener makes the button clickable
+			// again.
+			restoreyanzheng(savedInstanceState);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +158,9 @@
 						// Only the length is checked; any 11 characters are accepted.
 						if(et.getText().toString().length() ==11 ){
 							String phone = et.getText().toString();
+							// Taken at the tap, so the time the reply needs does not lengthen the
+							// lock.
+							final long end = SystemClock.elapsedRealtime() + LOCK_MILLIS;
 							params.put("phoneNumber", phone);
 					    	httpClient.post(Const.SERVER+"/ddycx/customer/forApp/sendValidateCodeToTelphoneForApp", params,new TextHttpResponseHandler() {	
 
@@ -164,6 +179,11 @@
 										if(yzm ==null){
 											Toast.makeText(Retrieve_password.this, "手机号码不对",0).show();
 											cancelyanzheng();
+										}else{
+											// Only a lock whose code has arrived is carried over. A
+											// re-created screen never gets a reply still under way,
+											// so it must be free to ask again.
+											lockEnd = end;
 										}
 										
 								}
@@ -172,8 +192,7 @@
 
 					    	// The lock is set before the reply arrives; the failure and null paths
 					    	// lift it through cancelyanzheng.
-					    	button.setClickable(false);
-							timeCount.start();
+							lockyanzheng(LOCK_MILLIS);
 							
 						}else{
 							Toast.makeText(Retrieve_password.this, "请输入正确的手机号",0).show();
@@ -198,6 +217,56 @@
 		button.setText("重新验证");
 		button.setClickable(true);
 		timeCount.cancel();
+		lockEnd = 0;
+	}
+
+	/**
+	 * Locks the code button for the given time. The length of a CountDownTimer is fixed when it is
+	 * built, so each lock gets its own timer.
+	 */
+	private void lockyanzheng(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		button.setClickable(false);
+		timeCount.start();
+	}
+
+	/**
+	 * Takes over the code and the rest of the lock from an earlier instance of this screen. Does
+	 * nothing when the screen is opened for the first time.
+	 */
+	private void restoreyanzheng(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		yzm = savedInstanceState.getString(STATE_YZM);
+		lockEnd = savedInstanceState.getLong(STATE_LOCK_END);
+		long left = lockEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			lockyanzheng(left);
+		} else if (yzm != null) {
+			// The lock ran out in the meantime, but a code was already received.
+			button.setText("重新验证");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the lock is saved, not the time left, so the lock keeps running out while
+		// the screen is gone.
+		outState.putString(STATE_YZM, yzm);
+		outState.putLong(STATE_LOCK_END, lockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A re-created screen runs its own timer, so this one must not go on ticking. It is null
+		// if onCreate failed before building it.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	class TimeCount extends CountDownTimer {
